When a matchmaker match or reply push arrives, the sender's conversation id is worked out inside the insert and never leaves it. Other code holding the same payload, for example to open that chat, has to repeat the prefix rule by hand and could end up in a different conversation. Let callers ask for the conversation id that belongs to a payload's extra JSON without inserting a message, and get null when the payload names no sender. The match and reply inserts must follow the same single rule and keep landing in the conversations they use today.

The match path and the reply path each parse the extra into a MakerBean, check that there is a bean with a from_id, and then build an id by looking at the from_type. Type 0 gives the user_ prefix and every other type gives girl_. That id goes into a local variable, then into the UserInfo, and nothing hands it back to the caller. Both methods are void, so a caller that passes a push in learns nothing about where the message belongs.

This matters because the id is what identifies the chat. The class that receives pushes hands over the message content and its sent time, and code around it may well want to open or refresh the same conversation. Today the only way to do that is to parse the JSON again and copy the prefix rule. A copy that treats type 1 as the only girl_ case, say, would disagree with these lines for type 2, and the user would be sent to an empty chat.

I want one public method on the manager that takes the extra string and returns the id. I choose the string rather than the message object because the match and reply pushes are different types, MatchMakerMessage and MatchMakerReplyMessage, and both inserts read the same thing from them, the extra. One method then serves both, and it also suits a caller that kept only the JSON. Returning the id from the insert methods instead would be a poor fit: the caller would have to insert a message to learn where it goes, and asking twice would insert it twice.

The rule itself is written out twice, so exposing it through a third copy would make things worse. I put the sender check and the prefix choice in one private helper that takes the parsed bean, and both inserts use it. They still need the bean for the name and head, so they go on parsing it themselves and only ask the helper for the id. A null id replaces the old compound condition, because the helper returns null exactly when the bean is null or its from_id is empty.

Take an extra with from_type 0 and from_id 42. Under the present lines the match insert builds user_42 and keeps it to itself; under the new ones the insert still uses user_42, and a caller asking about the same extra receives user_42 too. With from_type 1 and the same from_id both sides give girl_42. With an empty from_id the present code skips the whole block, and the new code gets null from the helper and skips it as well, while the lookup returns null.

The remaining edge cases follow the inserts. An empty or null extra gives null before anything is parsed. An extra that is the JSON literal null parses to no bean and also gives null. Text that is not valid JSON makes Gson throw in the inserts now, and I leave that alone: the lookup throws in the same way instead of reporting a broken payload as one with no sender. I would rather the two agree than have the lookup be quietly more lenient.

Existing callers should need no change, since the signatures of both inserts stay as they are and the targetId they hand to UserInfo is the same string as before. The variable stays final and keeps its name, so the code after it reads as it did. The class comment should mention the lookup, because it describes deriving the id purely as a step of inserting. The comment explaining the type rule moves along with the rule so that it sits beside the only code it describes.

A test should pin the lookup for type 0, type 1 and one further type such as 2, since anything other than 0 belongs under girl_. It should also check null for an empty extra, for the literal null and for a bean without a from_id. For the inserts, it is worth checking that the id in the UserInfo equals what the lookup returns for the same extra, on both the match and the reply path, because that agreement is the point of the change. TextUtils comes from Android, so such a test probably needs an Android-aware runner.

@@ -5,7 +5,8 @@
  * succeeds, record the new message id in IMMakerManager. The gift and timeout paths insert
  * prebuilt messages into a conversation the caller names, and they skip that record. Every insert
  * passes the current user's RongYun id as the sender id and only logs a failure, so callers get no
- * result back.
+ * result back. getMakerTargetId tells callers which chat id the match and reply paths use for a
+ * payload, without inserting anything.
  */
 package com.melrivel.conversation.manager;
 
@@ -52,6 +53,33 @@
     }
 
     /**
+     * Gives the id of the private conversation that a match or reply push with this extra lands
+     * in. Returns null where those inserts do nothing: for an empty extra, for one that parses to
+     * no bean, and for a bean without a from_id.
+     */
+    public String getMakerTargetId(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        return buildTargetId(new Gson().fromJson(extra, MakerBean.class));
+    }
+
+    /**
+     * The one place that turns a sender into a chat id; null means the bean names no sender.
+     */
+    private String buildTargetId(MakerBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getFrom_id())) {
+            return null;
+        }
+        // Type 0 maps to the user_ prefix and any other type maps to girl_, so from_id 42
+        // gives user_42 for type 0 and girl_42 for type 1.
+        if (bean.getFrom_type() == 0) {
+            return "user_" + bean.getFrom_id();
+        }
+        return "girl_" + bean.getFrom_id();
+    }
+
+    /**
      * Does nothing when the extra is empty, when it parses to no bean, or when the bean has no
      * from_id; created_at becomes the inserted message's sent time.
      */
@@ -59,17 +87,9 @@
         if(!TextUtils.isEmpty(message.getExtra()))
         {
             final MakerBean bean = new Gson().fromJson(message.getExtra(), MakerBean.class);
-            if(bean != null && !TextUtils.isEmpty(bean.getFrom_id())){
-                String id ;
-                // Type 0 maps to the user_ prefix and any other type maps to girl_, so from_id 42
-                // gives user_42 for type 0 and girl_42 for type 1; this id names the conversation
-                // the message lands in.
-                if(bean.getFrom_type() == 0){
-                    id = "user_" + bean.getFrom_id();
-                }else{
-                    id = "girl_" + bean.getFrom_id();
-                }
-                final String targetId = id;
+            // This id names the conversation the message lands in.
+            final String targetId = buildTargetId(bean);
+            if(targetId != null){
                 UserInfo userInfo = new UserInfo(targetId,
                         bean.getFrom_name(), Uri.parse(bean.getFrom_head()));
                 MakerMessage makerMessage = new MakerMessage();
@@ -110,14 +130,8 @@
         if(!TextUtils.isEmpty(message.getExtra()))
         {
             final MakerBean bean = new Gson().fromJson(message.getExtra(), MakerBean.class);
-            if(bean != null && !TextUtils.isEmpty(bean.getFrom_id())){
-                String id ;
-                if(bean.getFrom_type() == 0){
-                    id = "user_" + bean.getFrom_id();
-                }else{
-                    id = "girl_" + bean.getFrom_id();
-                }
-                final String targetId = id;
+            final String targetId = buildTargetId(bean);
+            if(targetId != null){
                 UserInfo userInfo = new UserInfo(targetId,
                         bean.getFrom_name(), Uri.parse(bean.getFrom_head()));
                 MakerReplyMessage makerMessage = new MakerReplyMessage();
